What the logger records can only be set by a single minimum level given at init. A noisy tag cannot be quieted, nor a suspect one opened up, without changing every other tag, and although a filter type exists, nobody can install a filter. Callers should be able to change the minimum level at any time, give a tag its own level and take it back, and install or remove a filter that sees the message. These choices should survive a repeated init, except the general level. Each message should be judged by the settings in force when it was logged. Logcat output stays complete.

The place where a message is let through to LogWs and write() is one condition inside the task that printLog queues. It compares getLevel with the message's level, then asks getFilter for a filter and, if there is one, calls accept(). Two controls appear to exist there, but only the first one works, and it is coarse: one number for the whole logger.

The filter is a half-built feature. The field is private, init assigns null to it, and the only accessor beside the level one is a getter. With no way to put a value in, the null half of the condition always wins. Even if a filter could be installed, accept() takes no arguments, so it could act as an on/off switch but could not tell one message from another.

The level has a different problem. It is assigned in init, and init also stores the path and sizes and queues an open. Somebody who wants debug output for five minutes has to go through all of that again. And whatever level they choose applies to every tag, so raising detail for one component floods the file with everything else.

So I want three controls on the logger: a general level that can be changed on its own, a level per tag that overrides it, and a filter for whatever levels cannot express. I call them setLevel, setTagLevel with clearTagLevel, and setFilter. They are final, like the other non-abstract public instance methods around them. I should still check that no subclass already declares a method with one of those signatures, though the file logger that extends this class probably does not.

One could argue that a working filter alone is enough, since a filter can look at tags. I do not want to stop there. Per-tag levels are the common need, and every caller would otherwise write the same map lookup by hand. A filter also could only narrow what the general level has already passed; it could never let a debug message through while the general level is WARN. A tag level can do that, because it replaces the general level for its tag instead of being combined with it.

Timing needs a decision. Today the condition runs on the worker, so it reads whatever level is set when the task finally executes. That hardly matters while the level comes only from init, but it becomes confusing once people flip it at run time: lines logged before the flip would be judged by the rule that came after. printLog already captures the time and thread id on the caller's thread for the same reason, so I capture the level verdict and the current filter there as well. The alternative is to queue the setters on the executor. That also gives an order, but getFilter and getLevel would then return stale values right after a set.

Capturing early has one visible effect that I accept on purpose. Suppose the level is DEBUG, an info message is still waiting in the queue, and init is called again with WARN. At present the waiting message is compared as 5 <= 4 and is not recorded. With the verdict taken at log time it is 3 <= 4 and is recorded. That is the behaviour a caller expects, since the message was wanted when it was logged.

The filter itself still runs on the worker. Its cost should not land on the thread that logs, which may well be the main thread. Only the reference is captured, not the answer. Since callers now supply the code, an exception from it matters: in a task passed to execute it would escape the worker thread, and on Android that normally brings the process down. I catch it, print the stack as the submit block does, and treat the message as accepted. Losing log lines because a filter is broken seems worse than having a few too many.

For the filter's view of the message I add a second accept to LogFilter that takes level, tag, message and throwable, as a default method that falls back to the existing accept(). Replacing the old signature would be tidier, but the interface is public and other code may implement it. Keeping accept() as the only abstract method means existing implementations and lambdas still compile and behave as a switch. The price is that a filter interested in content must also provide the short form. Default methods need the same language level as the lambda already used in init, so the build should probably take them without changes.

The init method has to stop clearing the filter, otherwise anything installed before init would vanish silently. Nothing can be installed today, so leaving out that assignment changes no present result. Tag levels survive init too, and the general level is still overwritten by the argument. The facade calls init with its six arguments and gets the same behaviour from it. It also falls back to the shared instance while it has no logger of its own, so rules set on that instance do not carry over to a logger created later; they belong to one object.

Threads are the next point. The level and filter can now be written by any thread and read by any logging thread, so both fields become volatile, and the tag map is a ConcurrentHashMap. That map rejects null keys, and a caller may well pass a null tag, which at present gets as far as the queue without trouble. The lookup therefore goes straight to the general level for a null tag, and the two tag methods ignore null instead of throwing out of a logging call.

A concrete case: general level WARN, which is 5, and an info call, 4, with tag "net". Under the present condition 5 <= 4 is false and the message shows only in logcat, and there is no way to change that for "net" alone. With "net" set to DEBUG, 3, the new check is 3 <= 4 and the message goes on to LogWs and write(), while an info call tagged "ui" still compares 5 <= 4 and stays out. After the tag level is cleared, "net" behaves like "ui" again.

The opposite case is silencing. With the general level at DEBUG, an error call, 6, tagged "poll" passes today as 3 <= 6. Giving "poll" the level Log.ASSERT, 7, makes it 7 <= 6, which is false, so nothing from that tag is recorded. The Log.println call sits before the check and does not depend on it, so all of these messages still reach logcat.

Tests should use a small subclass that collects what write() receives, and wait for the queue through closeAsync. They should pin down a tag level both below and above the general one, a cleared tag level, a null tag, a filter installed before init, a filter that rejects by message text, one that implements only the short accept(), and one that throws. One more should block the worker, log a message, change the level and the filter, release the worker, and check that the message was judged by the earlier settings.

@@ -4,6 +4,9 @@
  * later log call and closeAsync is queued on the same single-thread executor, so open, writes and
  * close run one at a time in submission order. Subclasses supply write, open and close.
  * getInstance hands out a shared instance whose three hooks do nothing.
+ * What reaches LogWs and write() is decided by the general level (init or setLevel), by levels for
+ * single tags (setTagLevel) and by an optional filter (setFilter). They can change at any time, and
+ * each message is judged by the settings in force when it was logged.
  */
 package com.qiyukf.nimlib.log.logger;
 
@@ -13,6 +16,8 @@
 import com.qiyukf.nimlib.log.LogWs;
 import com.qiyukf.nimlib.log.logger.file.FileUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,10 +33,19 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Minimum priority for messages that go to LogWs and write(). Logcat output ignores it.
-     */
-    private int level = Log.DEBUG;
-    private LogFilter filter;
+     * Minimum priority for messages that go to LogWs and write(), unless their tag has its own entry
+     * in tagLevels. Logcat output ignores it.
+     */
+    private volatile int level = Log.DEBUG;
+    /**
+     * Minimum priority for single tags. An entry replaces the general level for its tag, so it can
+     * let more through as well as less.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    /**
+     * Asked only about messages that passed the level check. Null accepts everything.
+     */
+    private volatile LogFilter filter;
     public String logPath;
     public int maxFileSize;
     public int trimToBytes;
@@ -87,11 +101,12 @@
 
     /**
      * Settings are stored on the calling thread. Only open() is deferred to the worker.
+     * The general level is replaced by the argument. Tag levels and the filter are kept, so they may
+     * be set before init and survive a repeated init.
      */
     public final void init(String preStore, String name, int level, int maxSize, int trimToSize, boolean trim) {
         this.logPath = FileUtils.joinPath(preStore, name);
         this.level = level;
-        this.filter = null;
         this.maxFileSize = maxSize;
         this.trimToBytes = trimToSize;
         // Non-positive sizes fall back to defaults: 16 * 1024 * 1024 = 16 MiB for the trim
@@ -107,6 +122,46 @@
         });
     }
 
+    /**
+     * Changes the general minimum level without touching the path or the size limits. Messages
+     * logged before this call keep the level they were logged under.
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which then counts instead of the general one. Example:
+     * with general level WARN and "net" set to DEBUG, info calls tagged "net" are recorded and all
+     * other info calls are not. Log.ASSERT silences a tag, because no method here logs above
+     * Log.ERROR. A null tag is ignored.
+     */
+    public final void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back under the general level. Does nothing when the tag has no level of its own.
+     */
+    public final void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Installs a filter for messages that passed the level check, or removes it when null is given.
+     * The filter runs on the worker thread, so a slow one delays all later writes. It must not log
+     * through this logger, since each of its messages would be filtered again.
+     */
+    public final void setFilter(LogFilter filter) {
+        this.filter = filter;
+    }
+
     private void submit(final Runnable task) {
         executor.execute(task);
     }
@@ -155,7 +210,8 @@
 
     /**
      * Drops the message when init has not set a path or msg is empty. Otherwise the work happens
-     * later on the worker thread.
+     * later on the worker thread. Whether the message is recorded depends on the level and filter
+     * that are set at the time of this call, not on those set when the worker gets to it.
      */
     private void printLog(final int level, final String tag, final String msg, final Throwable throwable) {
         if (TextUtils.isEmpty(logPath) || TextUtils.isEmpty(msg)) {
@@ -166,6 +222,10 @@
         // much later on the worker.
         final long time = System.currentTimeMillis();
         final long tid = Thread.currentThread().getId();
+        // The same goes for the rules: a later setLevel, setTagLevel, setFilter or init must not
+        // decide about a message that is already queued.
+        final boolean levelPassed = minLevelFor(tag) <= level;
+        final LogFilter activeFilter = getFilter(this);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -174,10 +234,10 @@
                 // Every message reaches logcat whatever the level. Log.getStackTraceString returns
                 // an empty string for a null throwable.
                 Log.println(level, tag, tid + decodeXor(0, 1, -24765) + msg + "\n" + Log.getStackTraceString(throwable));
-                // Only messages at or above the configured level, and accepted by the filter when
-                // one is set, reach LogWs and write(). Example: with level WARN (5), an info call
-                // (4) shows only in logcat.
-                if (getLevel(AbstractLogger.this) <= level && (getFilter(AbstractLogger.this) == null || getFilter(AbstractLogger.this).accept())) {
+                // Only messages at or above the level for their tag, and accepted by the filter
+                // when one is set, reach LogWs and write(). Example: with level WARN (5) and no
+                // level for the tag, an info call (4) shows only in logcat.
+                if (levelPassed && isAccepted(activeFilter, level, tag, msg, throwable)) {
                     String text = LogFormatter.formatLine(tag, timeText, msg, throwable);
                     LogWs.sendLog(text);
                     AbstractLogger.this.write(text);
@@ -192,6 +252,31 @@
     }
 
     /**
+     * The tag's own level when it has one, otherwise the general level. The map takes no null keys,
+     * so a message without a tag always falls under the general level.
+     */
+    private int minLevelFor(String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /**
+     * Asks the filter about one message. A filter that throws must not take the worker thread down
+     * or cost log lines, so its message counts as accepted.
+     */
+    private static boolean isAccepted(LogFilter filter, int level, String tag, String msg, Throwable throwable) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(level, tag, msg, throwable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Queued behind any pending log tasks, so messages logged before this call are written before
      * close() runs.
      */
@@ -210,7 +295,21 @@
 
     public abstract void close();
 
+    /**
+     * Decides which messages reach LogWs and write(). Logcat output is not filtered.
+     */
     public interface LogFilter {
+        /**
+         * Answers for all messages alike, which is enough for a plain on/off switch.
+         */
         boolean accept();
+
+        /**
+         * Answers for one message. This is the method the logger calls. Override it to decide by
+         * content; otherwise it gives the answer of accept(). The tag and throwable may be null.
+         */
+        default boolean accept(int level, String tag, String msg, Throwable throwable) {
+            return accept();
+        }
     }
 }
